The listing of releases by status is only checked against releases that never leave NEW, and always with a single status. Nothing shows that a release moves from one listing to another once its status changes, that a refused change leaves it out of the target listing, or that asking for several statuses at once returns releases in each of them. The tests should pin all three down.

findReleases is checked in one place only. In savesFindsAndUpdatesAFile a fresh release is listed under NEW with BatchRelease and false, and left out when FAILED is asked for. Every list passed there has one element, and the release never changes status. changesTheStatusOnlyFromTheStoredOne moves a release from NEW to VALIDATED and then refuses a second change to INGESTED. It reads the status back only through findRelease(id), never through the listing. If the listing still filtered on the status of the object as saved, or ignored every status after the first in its list, no test here would notice.

I want the status test itself to say that the listing follows the stored status. After the first updateReleaseStatus, the release with tag 20 should appear under VALIDATED and no longer under NEW. After the refused change it should not appear under INGESTED. I keep the same class and flag arguments that the first test already shows to include a release, BatchRelease.class and false. That way the only thing that varies between the checks is the status list. I don't touch the flag or Release.class, because their meaning is settled by the first test and is not what this is about.

For several statuses at once I write a separate test rather than widening the existing one. It needs two releases in different states at the same moment. I save tag 60 and tag 61, each with its own file name as the other tests do, and move only 61 to VALIDATED through updateReleaseStatus. Since 61 is still NEW in memory and in the database at that point, the change succeeds. Asking for NEW and VALIDATED together should list both ids. Asking for VALIDATED alone should list 61 and not 60. Today nothing exercises a list of two statuses, so a query that quietly used only the first element would pass every existing check. With the new test, it would lose 61 from the two-status listing.

The listings hold every release in the database with those statuses, from earlier runs and other tests too. So every check is a contains or a negated contains on this test's own ids, never a size or an order. The helper ids already reduces the result to integers, and contains with the int from getReleaseId boxes as in the first test. For tag 20 the expected values are: under VALIDATED, present; under NEW, absent; under INGESTED, absent. For tags 60 and 61: with [NEW, VALIDATED] both are present; with [VALIDATED] only 61's id is present.

No imports are needed, since Arrays, List and the status enum are already used. No helper changes either. The existing assertion that the refused change leaves the stored status at VALIDATED stays exactly as it is, and the new INGESTED check follows it.

@@ -251,6 +251,9 @@
         // The first change succeeds because the NEW held by r matches the stored status.
         programs.updateReleaseStatus(r, ReleaseStatus.VALIDATED);
         assertEquals(ReleaseStatus.VALIDATED, programs.findRelease(r.getReleaseId()).getStatus());
+        // The listing by status follows the stored change: r is now under VALIDATED, no longer NEW.
+        assertTrue(ids(programs.findReleases(Arrays.asList(ReleaseStatus.VALIDATED), BatchRelease.class, false)).contains(r.getReleaseId()));
+        assertFalse(ids(programs.findReleases(Arrays.asList(ReleaseStatus.NEW), BatchRelease.class, false)).contains(r.getReleaseId()));
         try {
             // r still says NEW
             programs.updateReleaseStatus(r, ReleaseStatus.INGESTED);
@@ -260,6 +263,26 @@
         }
         // The refused change leaves the stored status as the first change set it.
         assertEquals(ReleaseStatus.VALIDATED, programs.findRelease(r.getReleaseId()).getStatus());
+        assertFalse(ids(programs.findReleases(Arrays.asList(ReleaseStatus.INGESTED), BatchRelease.class, false)).contains(r.getReleaseId()));
+    }
+
+    @Test
+    public void listsReleasesUnderEachOfSeveralStatuses() throws ServiceException {
+        BatchRelease fresh = release(60, dataset("m60.fits"));
+        BatchRelease validated = release(61, dataset("m61.fits"));
+        programs.saveRelease(fresh);
+        programs.saveRelease(validated);
+        programs.updateReleaseStatus(validated, ReleaseStatus.VALIDATED);
+
+        // Other runs' releases may share these statuses, so only this test's ids are checked.
+        List<Integer> both = ids(programs.findReleases(
+                Arrays.asList(ReleaseStatus.NEW, ReleaseStatus.VALIDATED), BatchRelease.class, false));
+        assertTrue(both.contains(fresh.getReleaseId()));
+        assertTrue(both.contains(validated.getReleaseId()));
+        List<Integer> onlyValidated = ids(programs.findReleases(
+                Arrays.asList(ReleaseStatus.VALIDATED), BatchRelease.class, false));
+        assertFalse(onlyValidated.contains(fresh.getReleaseId()));
+        assertTrue(onlyValidated.contains(validated.getReleaseId()));
     }
 
     @Test
